When an item on the order confirmation page is discounted, its row shows only the reduced amount, so buyers cannot see that a discount was applied or what the item cost before. Discounted goods and course rows should also show the original price, greyed and struck through, after the amount to pay. Show it only when it is a valid number above that amount; a missing or malformed original must never break the row. The amount to pay stays as it is today. A row without an amount should show an empty price, not one left from another item.

The row has everything it needs to explain a discount, yet it throws half of it away. In convertGoodsView both getOldPrice and getPrice are read, and the isDiscount check then picks exactly one of them for tv_goods_money. A buyer confirming an order sees a single number, with no sign that it is a reduced one. This is the last place to reassure somebody about the price before they pay, so I want the old figure visible beside the new one.

Course rows have the same gap in a slightly different form. convertCourseView always passes getPrice to setGoodsPrice, through a local confusingly called oldPrice, and the comment above it says outright that the real oldPrice is never shown. So a discounted course also shows one figure. Its choice of amount is right for what it does now, and I keep it: price is the amount to pay on a course row whether or not the item is discounted.

The two row kinds therefore differ in how they pick the amount to pay, but not in when an original price is worth showing. That suggests the split. Each convert method keeps deciding its own payable amount, and one shared method, getOriginalPrice, decides whether there is a struck-through companion. setGoodsPrice takes that companion as a third argument, null meaning there is nothing to add. It is private, so widening its signature affects nobody outside the class.

I considered a separate text view for the original price. That needs a new id in the row layout, in both the goods block and the course block, and work on constraints and visibility for each. The price is already built out of spans, with the currency sign, the integer part and the decimals at different sizes, so another run of text in the same view is the natural extension. SpanUtils offers a foreground colour and a strikethrough alongside the font size already in use. It also means the old and new price are always replaced together when a row is rebound.

The rule for showing the original has to be stricter than isDiscount alone. If the flag is set but oldPrice is equal to price or below it, a struck-through figure would be nonsense or, worse, suggest that the price went up. So getOriginalPrice returns null unless the item is discounted, both values parse, and the old one is strictly greater. I write the comparison as a negated greater-than so that a value such as NaN also falls on the side of showing nothing.

Parsing deserves care, because this introduces a new dependency on data that discounted rows ignore today. At present a discounted goods row never looks at the content of oldPrice; if it were an empty string or some text, nobody would notice. Running it straight through Double.parseDouble would turn that harmless value into a crash on the confirmation page. parsePrice therefore gives null for an empty value or one that is not a number, and the row simply shows the amount to pay on its own.

I deliberately do not extend that tolerance to the payable amount. The comment in setGoodsPrice says a price that is not a number makes parsing throw, and that stays true. Hiding a broken amount to pay on an order page is a separate decision and arguably a bad one. The order of calls does not blur this: getOriginalPrice runs first and returns null for an unreadable price, and setGoodsPrice then fails on it just as before.

The null branch of setGoodsPrice does need to change, though. Today it returns and leaves the text view as it was, so a recycled row with no amount keeps the figure of whichever item used it last. With this feature the leftover could include a struck-through original as well, making one item appear to carry another item's discount. Setting the text to an empty string before returning closes that. It is a visible difference for rows with a null amount, and an empty price is the honest thing to show there.

Take goods with isDiscount true, price "8" and oldPrice "10". Under the present lines the check selects price, and the view shows the currency sign followed by 8, probably formatted as 8.00. Under the new lines the payable amount is still "8" and is drawn the same way, while getOriginalPrice parses 8 and 10, finds 10 greater, and returns the formatted 10. The view then shows the 8 followed by a space and a grey, struck-through ¥10, again probably with two decimals.

Now take the same goods with oldPrice set to "8", or to an empty string. The present lines show 8 in both cases, and so do the new ones, because neither value yields an original above the amount to pay. If isDiscount is false with oldPrice "10", the row shows 10 alone before and after, since getOriginalPrice leaves at its first check. A discounted course with price "30" and oldPrice "50" goes from 30 alone to 30 followed by a struck-through 50.

On the drawing side, the separating space is appended as its own piece. If it were part of the original's text the line would start in the gap and appear to reach towards the decimals of the real price. The original uses the same small size as the currency sign and decimals, so it reads as secondary next to the integer part at 16. I give the sizes names since 13 now serves one more purpose, and the grey is a plain ARGB constant, which avoids touching the colour resources.

What I cannot settle from this code alone is width. tv_goods_money and tv_order_course_price are probably sized for one amount, and two large amounts might wrap or be cut off on a narrow screen. That still has to be checked in the row layout. Because the original comes after the amount to pay, truncation at the end would most likely cost the secondary figure first, which is the better way for it to fail.

Nothing changes for the code that creates this adapter. CreateOrderGoodsListAdapter constructs it with a context and a goods list, and both that constructor and the meaning of its arguments are untouched. The comments do need attention: the one saying course rows never show oldPrice, the one describing the discounted example, and the one about a null price leaving the view alone all become false, so each is rewritten with the behaviour it describes.

A test should bind rows and read the text and spans of the price view. The useful cases are a discounted goods row and a discounted course row with a higher original, which should carry a strikethrough over the original only; the same with an equal, lower, empty or non-numeric original, which should show just the amount to pay; and a row that is not discounted. One more should bind a discounted item and then an item with a null amount to the same holder, and expect an empty price.

@@ -3,7 +3,8 @@
  * block by goodsType. convert first hides both blocks, and on the last row it also hides the
  * divider and gap. It then reveals one block and fills it through convertGoodsView or
  * convertCourseView. Both of these load the first entry of imgDataList, or an empty URL when there
- * is none, and both format the amount through setGoodsPrice.
+ * is none, and both format the amount through setGoodsPrice. A discounted row also shows its
+ * original price, struck through, after the amount to pay.
  */
 package com.obvolix.culturalandcreative.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class CreateOrderGoodsAdapter extends BaseQuickAdapter<CartListBean.ListBean.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Font size of the currency sign, the decimals and the struck-through original price.
+     */
+    private static final int PRICE_SMALL_SIZE = 13;
+
+    /**
+     * Font size of the integer part of the amount to pay.
+     */
+    private static final int PRICE_LARGE_SIZE = 16;
+
+    /**
+     * Grey used for the struck-through original price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
 
     /**
      * Used for string resources and as the image-loading context.
@@ -74,18 +90,19 @@
     }
 
     /**
-     * 转化课程的数据
+     * 转化课程的数据，折扣课程同时显示划线原价
      *
      * @param helper
      * @param item
      */
     private void convertCourseView(BaseViewHolder helper, CartListBean.ListBean.GoodsBean item) {
         String goodsName = item.getGoodsName();
-        // Course rows hide the quantity label; unlike goods rows, they show price and never
-        // oldPrice.
+        // Course rows hide the quantity label.
         helper.setText(R.id.tv_order_course_intro, goodsName).setVisible(R.id.tv_goods_num, false);
-        String oldPrice = item.getPrice();
-        setGoodsPrice((TextView) helper.getView(R.id.tv_order_course_price), oldPrice);
+        // Unlike goods rows, course rows always show price as the amount to pay, discounted or
+        // not. oldPrice only appears as the struck-through original of a discounted course.
+        TextView tvCoursePrice = helper.getView(R.id.tv_order_course_price);
+        setGoodsPrice(tvCoursePrice, item.getPrice(), getOriginalPrice(item));
         List<String> imgDataList = item.getImgDataList();
         String goodsImgUrl = "";
         if (imgDataList != null && imgDataList.size() > 0) {
@@ -97,7 +114,7 @@
     }
 
     /**
-     * 转化商品的数据
+     * 转化商品的数据，折扣商品同时显示划线原价
      *
      * @param helper
      * @param item
@@ -112,8 +129,6 @@
             imgUrl = imgDataList.get(0);
         }
         GlideImgManager.glideLoaderCenterCrop(mContext, imgUrl, civ_goods_img);
-        String oldPrice = item.getOldPrice();
-        String price = item.getPrice();
         String goodsAttrStrName = item.getGoodsAttrStrName();//规格值
         String attrText = "";
         // A null or blank attribute becomes an empty string, which clears any text left on a
@@ -127,19 +142,62 @@
                 .setText(R.id.tv_goods_num_all, "x" + item.getNum());
 
         TextView tvGoodsMoney = helper.getView(R.id.tv_goods_money);
-        // Discounted items show price and the rest show oldPrice. For example, isDiscount true
-        // with price "8" and oldPrice "10" displays 8.
-        if (item.isDiscount()) {
-            setGoodsPrice(tvGoodsMoney, price);
-        } else {
-            setGoodsPrice(tvGoodsMoney, oldPrice);
-        }
-
-    }
-
-    private void setGoodsPrice(TextView textView, String price) {
-        // A null price returns early and leaves the text view as it was.
+        // The amount to pay is price for discounted items and oldPrice for the rest. For example,
+        // isDiscount true with price "8" and oldPrice "10" displays 8 followed by a
+        // struck-through 10.
+        String payablePrice = item.isDiscount() ? item.getPrice() : item.getOldPrice();
+        setGoodsPrice(tvGoodsMoney, payablePrice, getOriginalPrice(item));
+
+    }
+
+    /**
+     * Returns the formatted original price of a discounted item, or null when there is none worth
+     * showing.
+     *
+     * @param item
+     */
+    private String getOriginalPrice(CartListBean.ListBean.GoodsBean item) {
+        if (!item.isDiscount()) {
+            return null;
+        }
+        Double price = parsePrice(item.getPrice());
+        Double oldPrice = parsePrice(item.getOldPrice());
+        // An original that is not above the amount to pay would not read as a discount.
+        if (price == null || oldPrice == null || !(oldPrice > price)) {
+            return null;
+        }
+        double dOldPrice = oldPrice;
+        return FontSizeUtils.priceDoubleToString(dOldPrice);
+    }
+
+    /**
+     * Parses a price, giving null for one that is empty or not a number.
+     *
+     * @param price
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount to pay, followed by the struck-through original price if there is one.
+     *
+     * @param textView
+     * @param price         the amount to pay
+     * @param originalPrice the formatted original price, or null to show only the amount to pay
+     */
+    private void setGoodsPrice(TextView textView, String price, String originalPrice) {
+        // A null price clears the text view, so a recycled row never keeps the amounts of its
+        // previous item.
         if (price == null) {
+            textView.setText("");
             return;
         }
         // A price that is not a number makes Double.parseDouble throw NumberFormatException.
@@ -155,14 +213,24 @@
             tempPrice = tempPrice.substring(0, priceLength - 2);
         }
 
-        // The currency sign and the decimals are drawn at 13 sp and the integer part at 16 sp.
-        SpanUtils.with(textView).append("¥")
-                .setFontSize(13, true)
+        // The currency sign and the decimals are drawn small and the integer part large.
+        SpanUtils priceSpan = SpanUtils.with(textView)
+                .append("¥")
+                .setFontSize(PRICE_SMALL_SIZE, true)
                 .append(tempPrice)
-                .setFontSize(16, true)
+                .setFontSize(PRICE_LARGE_SIZE, true)
                 .append(priceDecimals)
-                .setFontSize(13, true)
-                .create();
+                .setFontSize(PRICE_SMALL_SIZE, true);
+        if (originalPrice != null) {
+            // The space is a piece of its own, so the line only crosses the original price.
+            priceSpan.append(" ")
+                    .setFontSize(PRICE_SMALL_SIZE, true)
+                    .append("¥" + originalPrice)
+                    .setFontSize(PRICE_SMALL_SIZE, true)
+                    .setForegroundColor(ORIGINAL_PRICE_COLOR)
+                    .setStrikethrough();
+        }
+        priceSpan.create();
     }
 
 }
